The home tab's pull-to-refresh indicator closes as soon as the first of the three home requests (banner, categories, recommendations) answers. Whichever request wins the race decides whether the refresh counts as a success. The other two responses arrive after the indicator is gone, so an exception in one of them never shows as a failed refresh. On the no-permission and whitelist pages, a pull sends requests that nothing listens for. The refresh should end exactly once, after all three requests of a load have answered, and it should report failure if any of them ended in an exception. A pull on a blocked page should end immediately.

Each request of a home load has its own listener: the banner one in setBannerListener, the category one in setCategoryListener and the recommendation one in setRecommendListener. Every callback in them, whether success, failure or exception, calls refreshLayout.finishRefresh directly. The success and failure callbacks pass true and the exception callbacks pass false. Pull-to-refresh fires all three requests back to back from the runnable posted in onRefresh. The first response to arrive therefore closes the indicator, and its kind alone decides the reported outcome.

Take a pull where the banner answers successfully first and the recommendation request then ends in onException. Today the banner callback calls finishRefresh(true), so the indicator collapses as a success while the recommendation grid is still unchanged. The later finishRefresh(false) hits a layout that is no longer refreshing, so the failure is effectively lost. In the reverse order, a quick exception closes the refresh as failed even if the other two requests then succeed. Neither order reflects the state of the whole load.

The cause is that nothing tracks the load as a unit. The three requests always go out together, in initData and in onRefresh, with the same arguments. They should be answered together as well. I want a small piece of state on the fragment: the number of requests of the current load that have not answered yet, and whether any of them ended in an exception. Each callback reports to one private method instead of calling finishRefresh itself. That method lowers the count, notes a failure, and calls finishRefresh(loadSucceeded) exactly once, when the count reaches 0.

The same three request calls appear twice today. To keep the counter and the requests in sync, I move them into one private method. It resets the pending count to 3 and the success flag to true, then sends the banner, category ("首页") and recommendation requests with the existing arguments, including PARTNER360ID. The reset happens before anything is sent, so a response that comes back at once already counts against the new load. initData and the refresh runnable both call this method. The runnable still sets isRefresh to true first, so the category response still skips setItemDecoration on a refresh exactly as before.

I considered keeping the direct finishRefresh calls and only guarding them, for example finishing on the last response by checking whether the other lists had been filled. That does not work. The lists can legitimately be empty after a failure response, and the category and recommendation fields are reassigned to whatever list the response delivers. So emptiness says nothing about whether a request is still in flight. An explicit counter is the only reliable signal in this file.

Overlapping loads need a decision. If the user pulls while the initial load, or a previous pull, still has requests in flight, sending a second set would let the old answers count against the new counter. The indicator could then close early again, which is the same problem in a new form. The simplest correct behaviour is to let the pull wait. When the pending count is above 0, the runnable returns without sending anything, and the in-flight load's last response finishes the refresh that the user started. Nothing is lost, because the responses still update the banner, categories and recommendations as usual.

Defensively, the reporting method ignores responses when the count is already 0 or below. One case is possible: initData runs again while answers from an earlier load are still coming in, because isRefreshFragment suggests the fragment can be re-initialised. The reset there starts a fresh count, and at worst a stale answer ends the new count a little early. It never drives the count negative, and it never produces a second finishRefresh for one load.

The blocked pages need their own guard. On the no-permission branch, initData returns before any listener is registered. The whitelist branch does the same after loadData. A pull on either page still runs the refresh runnable and sends three requests whose answers probably reach no listener of this fragment. Today the indicator then probably spins until something else stops it. With a counter this becomes worse: the count would stay at 3 and the waiting rule would suppress every later pull. So I record, in initData right after the three set*Listener calls, that the listeners are registered. Before that flag is set, the runnable ends the refresh at once with finishRefresh(false) and sends nothing. I use false because nothing was refreshed. Inside the Runnable I reach the field as FrontFragment.this.refreshLayout, because the onRefresh parameter of the same name shadows it. This also avoids depending on effectively-final capture of that parameter.

Everything else in the callbacks stays. The banner success still clears and refills bannerInfo, notifies imageAdapter, sets the indicator count and resets it to index 0. The failure still empties the banner and drops the indicator count. The exception still toasts err only for type 10000 and logs every type. The category and recommendation callbacks keep their reassign, clear and setData behaviour and their logging. Only the single finishRefresh line in each callback becomes a report to the new method, with true for success and failure responses and false for exceptions. That matches the values the callbacks pass today, so the meaning of success is unchanged. The difference is that the three outcomes are now combined.

For the initial load from initData, the behaviour also becomes cleaner. Today finishRefresh is called three times even though no refresh gesture is active. After the change it is called once, after the third response, with the combined result. This is probably a no-op on an idle refresh layout, as the current calls are.

Several comments describe the old behaviour and have to change with it. The file header says each callback finishes the refresh indicator. The refreshLayout field comment says every callback calls finishRefresh on it. The banner exception comment says an exception ends the refresh. The recommendation listener's comment says exceptions finish the refresh with false. I rewrite each of them to describe the single, combined finish, and the header also mentions the waiting and blocked-page cases. The new fields sit next to refreshLayout and isRefresh, because they describe the same refresh lifecycle. The count constant is documented with the three request kinds.

Now the example with values. A pull on the data page with nothing in flight sets isRefresh to true, the pending count to 3 and loadSucceeded to true. Suppose the banner answers successfully: the count goes to 2 and nothing is finished yet. The recommendation request then ends in onException: loadSucceeded becomes false and the count goes to 1. Finally the category failure response arrives: the count goes to 0 and finishRefresh(false) runs once. Under the present lines the same sequence closes the indicator as a success on the banner response and drops the later false. In a second case, where all three respond through success or failure callbacks, the result is a single finishRefresh(true) after the third response, where today there are three calls and the first one already closes the indicator.

A test should pin down several things. finishRefresh is not called until the third callback of a load. It is called exactly once per load. Its argument is false when any callback of the load was onException and true otherwise, including when all three arrive through the failure callbacks. A pull while the count is above 0 sends no new requests. A pull before initData has registered the listeners calls finishRefresh(false) and sends nothing. It should also confirm that isRefresh is still true when the category success of a pull arrives, so setItemDecoration is still skipped on refresh.

@@ -4,9 +4,10 @@
  * views, builds the three adapters and wires pull-to-refresh. initData then picks one of three
  * outcomes: a no-permission page, a whitelist-blocked page, or the data page. Only the data page
  * registers the NetWorkUtil listeners and sends the banner, category ("首页") and recommendation
- * requests. Each callback replaces its list, notifies its adapter and finishes the refresh
- * indicator. Pull-to-refresh re-sends the same three requests with isRefresh set, so the category
- * spacing decoration is not added a second time.
+ * requests. Each callback replaces its list and notifies its adapter; the refresh indicator is
+ * finished once, after the last of the three has answered. Pull-to-refresh re-sends the same three
+ * requests with isRefresh set, so the category spacing decoration is not added a second time; a
+ * pull while a load is still in flight waits for it, and a pull on a blocked page ends at once.
  */
 package com.huawei.partner360phone.fragment;
 
@@ -140,10 +141,30 @@
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Pull-to-refresh container; every callback of the three requests calls finishRefresh on it,
-     * passing true on success or failure responses and false on exceptions.
+     * Pull-to-refresh container; finishRefresh is called once per load, after the last of the three
+     * requests has answered, passing false if any of them ended in an exception and true otherwise.
      */
     private RefreshLayout refreshLayout;
+
+    // 首页一次加载发出的请求数（轮播图、分类、内容推荐）
+    private static final int HOME_REQUEST_COUNT = 3;
+
+    /**
+     * Number of requests of the current load that have not answered yet; the refresh indicator is
+     * finished only when it drops to 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * False once any request of the current load has ended in an exception.
+     */
+    private boolean loadSucceeded = true;
+
+    /**
+     * Set once initData has registered the banner, category and recommendation listeners; before
+     * that, no response of the three requests reaches this fragment.
+     */
+    private boolean listenersRegistered = false;
 
     /**
      * Set to true by pull-to-refresh and back to false in initData; while true, a category
@@ -230,12 +251,21 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // On the no-permission and whitelist pages no listener is registered, so
+                        // nothing would ever answer the requests; end the refresh right away.
+                        if (!listenersRegistered) {
+                            FrontFragment.this.refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // A load that is still in flight ends this refresh when its last response
+                        // arrives; sending a second set now would let its answers be counted twice.
+                        if (pendingRequestCount > 0) {
+                            return;
+                        }
                         isRefresh = true;
-                        NetWorkUtil.getBannerInfo(getActivity());
-                        NetWorkUtil.getCategoryInfo(getActivity(), "首页");
                         // Same three requests and arguments as the initial load in initData; only
                         // the isRefresh flag differs.
-                        NetWorkUtil.getRecommendInfo(getActivity(), 1, PARTNER360ID);
+                        sendHomeRequests();
                     }
                 });
             }
@@ -303,9 +333,8 @@
         setBannerListener();
         setCategoryListener();
         setRecommendListener();
-        NetWorkUtil.getBannerInfo(getActivity());
-        NetWorkUtil.getCategoryInfo(getActivity(), "首页");
-        NetWorkUtil.getRecommendInfo(getActivity(), 1, PARTNER360ID);
+        listenersRegistered = true;
+        sendHomeRequests();
     }
 
     /**
@@ -337,6 +366,37 @@
                     logoText.setText(tenantInfo.getName());
                 }
             }
+        }
+    }
+
+    /**
+     * 发送首页的三个请求，并重新开始计数
+     */
+    private void sendHomeRequests() {
+        // The counter and the success flag are reset before anything is sent, so that a response
+        // arriving quickly already counts against this load.
+        pendingRequestCount = HOME_REQUEST_COUNT;
+        loadSucceeded = true;
+        NetWorkUtil.getBannerInfo(getActivity());
+        NetWorkUtil.getCategoryInfo(getActivity(), "首页");
+        NetWorkUtil.getRecommendInfo(getActivity(), 1, PARTNER360ID);
+    }
+
+    /**
+     * Records that one request of the current load has answered. The refresh indicator is finished
+     * only after the last one, with false if any request ended in an exception; responses beyond the
+     * expected count, such as late answers to an earlier load, leave it alone.
+     */
+    private void onHomeRequestFinished(boolean success) {
+        if (pendingRequestCount <= 0) {
+            return;
+        }
+        if (!success) {
+            loadSucceeded = false;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            refreshLayout.finishRefresh(loadSucceeded);
         }
     }
 
@@ -409,7 +469,7 @@
                 // The indicator count follows the new list size and the highlight restarts at the
                 // first dot.
                 indicatorView.setIndex(0);
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
             }
 
             @Override
@@ -418,15 +478,15 @@
                 bannerInfo.clear();
                 imageAdapter.notifyDataSetChanged();
                 indicatorView.setIndicatorNumber(bannerInfo.size());
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
                 PhX.log().e(TAG, errMsg);
             }
 
             @Override
             public void onException(int type, String err) {
-                // An exception ends the refresh as unsuccessful; only type 10000 shows err to the
-                // user as a toast, and every type is logged.
-                refreshLayout.finishRefresh(false);
+                // An exception marks the current load as unsuccessful; only type 10000 shows err to
+                // the user as a toast, and every type is logged.
+                onHomeRequestFinished(false);
                 if (10000 == type) {
                     CommonUtils.showToast(requireContext(), err);
                 }
@@ -446,7 +506,7 @@
                     setItemDecoration();
                 }
                 categoryAdapter.setData(categoryInfo);
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
             }
 
             @Override
@@ -455,13 +515,13 @@
                 // category strip empty.
                 categoryInfo.clear();
                 categoryAdapter.setData(categoryInfo);
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
                 PhX.log().e(TAG, errMsg);
             }
 
             @Override
             public void onException(int type, String err) {
-                refreshLayout.finishRefresh(false);
+                onHomeRequestFinished(false);
                 PhX.log().e(TAG, err);
             }
         }, "首页");
@@ -469,7 +529,7 @@
 
     /**
      * Follows the same pattern as the category listener: success reassigns the list and passes it
-     * to setData, failure clears it, and exceptions finish the refresh with false.
+     * to setData, failure clears it, and exceptions mark the current load as unsuccessful.
      */
     private void setRecommendListener() {
         NetWorkUtil.setOnRecommendListener(new NetWorkUtil.onRecommendListener() {
@@ -477,20 +537,20 @@
             public void onSuccessRecommendInfo(List<RecommendDetailInfo> list) {
                 recommendInfo = list;
                 recommendAdapter.setData(recommendInfo);
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
             }
 
             @Override
             public void onFailedRecommendInfo(String errMsg) {
                 recommendInfo.clear();
                 recommendAdapter.setData(recommendInfo);
-                refreshLayout.finishRefresh(true);
+                onHomeRequestFinished(true);
                 PhX.log().e(TAG, errMsg);
             }
 
             @Override
             public void onException(int type, String err) {
-                refreshLayout.finishRefresh(false);
+                onHomeRequestFinished(false);
                 PhX.log().e(TAG, err);
             }
         });
